The WebViewClient serves offline pages through two shouldInterceptRequest overloads, one taking a URL string and one taking a WebResourceRequest. The tests treat them unevenly. The string overload is the only one whose page content is checked. Only the request overload is tried with a foreign host, and only the string overload with a missing asset. A WebView that calls the overload the tests skip for a given case could get a different answer and nothing would catch it. The tests should require both overloads to give the same answer for the same URL. That means the same served page or the same pass-through.

The shell's WebViewClient has two ways to be asked for a resource. Older WebViews call shouldInterceptRequest with a plain URL string, and newer ones call it with a WebResourceRequest. job02 covers both for the happy path, but unevenly. For "https://localhost/" through the string overload it checks the mime type and reads the body to find "<title>WJ Game</title>". For "https://localhost/index.html" through the request overload it checks only the mime type. A request overload that returned an empty or wrong stream labelled text/html would pass.

The error paths have the same gap from the other side. errorPathsAnswerEmptyNullOrZero sends "https://localhost/missing.js" only through the string overload and "https://example.com/index.html" only through the request overload. Under the present lines, the string overload for the foreign host and the request overload for the missing asset are never called. If one overload checked the host and the other did not, the tests would stay green while a real device got a different page depending on its WebView version.

What I want is a parity requirement. For each URL, both overloads return null together or both return a response. When they both return a response, the mime type and the body match. This uses only what the tests already rely on: the recorded client, the existing request(url) helper and the response's getMimeType and getData.

Reading the body currently happens inline with a Scanner split on "\A". A parity check needs to read two bodies per URL and compare them, so I pull that idiom into a small static helper, body(WebResourceResponse), next to request(). The comment about "\A" moves with it. job02 then uses the helper for byUrl and gains the missing content check for byRequest. The existing assertions stay as strong as before and only the reading is shared. The Scanner import stays in use.

For the parity itself I add a new test rather than adding cross-calls to job02 and errorPaths. Spreading the missing combinations over two tests would leave the rule implicit, and the next URL someone adds would likely be tried through one overload only again. A single loop over a URL table makes the rule explicit and cheap to extend. It covers the root "https://localhost/", the entry "https://localhost/index.html", the missing "https://localhost/missing.js" and the foreign "https://example.com/index.html". Each assertion carries the URL as its message, so a failure says which case broke. I name it job13_interceptOverloadsAgree to follow the numbered sequence, placed after job12 and before the error-path test.

Two examples. For "https://localhost/missing.js" the string overload returns null today (errorPaths asserts it), and the request overload is never asked. In the new test both must be null. For "https://localhost/index.html" the request overload must return text/html today, with any body. In the new lines its body must also contain the title and must equal what the string overload serves for the same URL. The first comparison already holds for "https://localhost/" via the string overload and is now required of the request overload too.

Some edge cases. Each response's stream is read exactly once, since body() consumes it, and the test never reads the same response twice. The null check comes first. That way a mismatch shows up as an assertion failure on the null-ness, not as a NullPointerException from getMimeType on one side. I deliberately do not claim that "/" and "/index.html" serve identical bytes, because nothing in these tests shows that. The comparison is only between the two overloads for one URL. The shell probably routes both overloads through a shared lookup, in which case the new test passes as written. If it does not, the test exposes exactly the gap it is meant to find.

Nothing is loosened. Every existing assertion in job02 and errorPaths remains, and the note in errorPaths about null letting the WebView fetch normally stays accurate. The launch setup, the prefs helpers and the other jobs are untouched.

@@ -136,6 +136,12 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** The whole body of a served response. Each response's stream can be read only once. */
+    private static String body(WebResourceResponse response) {
+        // Splitting on \A, the start of input, reads the whole stream as one token.
+        return new Scanner(response.getData()).useDelimiter("\\A").next();
     }
 
     private boolean logged(String tag, String part) {
@@ -166,10 +172,10 @@
         // page.
         WebResourceResponse byUrl = client().shouldInterceptRequest(webView, "https://localhost/");
         assertEquals("text/html", byUrl.getMimeType());
-        // Splitting on \A, the start of input, reads the whole stream as one token.
-        assertTrue(new Scanner(byUrl.getData()).useDelimiter("\\A").next().contains("<title>WJ Game</title>"));
+        assertTrue(body(byUrl).contains("<title>WJ Game</title>"));
         WebResourceResponse byRequest = client().shouldInterceptRequest(webView, request("https://localhost/index.html"));
         assertEquals("text/html", byRequest.getMimeType());
+        assertTrue(body(byRequest).contains("<title>WJ Game</title>"));
     }
 
     @Test
@@ -353,6 +359,27 @@
     }
 
     @Test
+    public void job13_interceptOverloadsAgree() {
+        // Every URL goes through both overloads. They must both pass it through (null) or both
+        // serve the same mime type and body. The URL is the message so a failure names its case.
+        String[] urls = {
+                "https://localhost/",
+                "https://localhost/index.html",
+                "https://localhost/missing.js",
+                "https://example.com/index.html",
+        };
+        for (String url : urls) {
+            WebResourceResponse byUrl = client().shouldInterceptRequest(webView, url);
+            WebResourceResponse byRequest = client().shouldInterceptRequest(webView, request(url));
+            assertEquals(url, byUrl == null, byRequest == null);
+            if (byUrl != null) {
+                assertEquals(url, byUrl.getMimeType(), byRequest.getMimeType());
+                assertEquals(url, body(byUrl), body(byRequest));
+            }
+        }
+    }
+
+    @Test
     public void errorPathsAnswerEmptyNullOrZero() {
         // A null message, a truncated JSON array and a colon form missing its action and callback
         // all get the empty string, not null, so the prompt still counts as handled.
